When two song deletes from a list overlap, the listener is told about the wrong songs. If songs are set and a delete is sent, and then other songs are set for a second delete before the first is answered, callback 7 reports the second selection both times. The first songs are never reported as removed, so a screen can keep showing them. A list already received through callback 7 also changes when new songs are set later. Each successful delete should report exactly the songs set when it was sent, whatever the answer order. Callback codes, their order and error handling should stay as they are.

The delete flow has two steps. The caller first hands the songs to setSongs, then calls loadSongsWithFilter, which sends the delete under request code 6. When the answer comes back as a success, onResponseJson wraps the songs field in a fresh LogicResult and raises callback 7 with it, then callback 1 with an empty text, then callback 6. Nothing in that path remembers which songs belonged to which delete.

The cause is that one mutable field serves every delete. The field is read when the answer arrives, not when the request leaves, and setSongs replaces its contents each time it is called. Between sending and answering there is a network round trip, and anything that calls setSongs in that window rewrites what the earlier delete will report. The fixed code 6 makes it worse, because two answers look identical on arrival.

This is easy to reach in practice. DjSongListAdapter keeps a single DJSongListRequest in a final field and calls setSongs followed by loadSongsWithFilter on it, so a user who deletes one selection and quickly picks another goes through the same object twice. GuessULikeActivity also calls setSongs on its logic object. I expect the listeners use callback 7 to take the songs out of what they display, so a wrong list there probably leaves deleted songs on screen.

Take a concrete case. The caller sets song A and deletes it, then sets song B and deletes that before the first answer is in. Under the present lines both successes read the field after it has been refilled, so callback 7 carries B twice and A never. With the new lines the first delete goes out as 1000000 with a copy holding A, the second as 1000001 with a copy holding B, and each answer returns its own copy.

There is a second, quieter fault in the same place. The object given to callback 7 is the field itself, not a copy of it. If a delete of A and B succeeds and the listener keeps that list, a later setSongs with C turns the listener's list into C without any callback. Once each delete owns its copy, the list a listener receives is never touched again by this class, and it still reads A and B afterwards.

Copying the songs at sending time is necessary but not sufficient. Once there are several copies, an answer still has to find the right one, and the only thing that comes back with the JSON to identify the request is the integer code. So I give each delete its own code, counted up from a start well above the fixed codes this class handles, and keep the copies in a SparseArray keyed by that code until the answer arrives.

The simplest alternative is a first-in, first-out queue of copies with code 6 left alone. It fixes the example above only while answers come back in the order the deletes were sent. Requests go through Volley, which can run several at once, so a fast second delete may well finish before a slow first one, and the queue would then hand A to the answer for B. Matching by code has no such dependence on timing.

Another option is a separate listener object per delete that captures its own songs. It would need to implement the whole response interface and forward everything to this class and its superclass, which is more machinery than the problem deserves. Refusing a second delete while one is pending would also avoid the mix-up, but it takes away something callers can do now and needs a new way of telling them.

The new codes must not leak into behaviour. The superclass sees every answer first, and it currently sees 6 for a delete, so I translate the private code back to 6 before calling super.onResponseJson and use the translated value for the switch as well. The existing case 6 then stays where it is and keeps its callbacks in the order 7, 1, 6. Answers to other requests find no stored copy, keep their code unchanged and follow the path they follow today.

The error path needs the same translation, and forgetting it would be a regression. The comment in onErrorResponse says codes 2 to 6 share the message handling and other codes get only the superclass handling, so a network error arriving as 1000000 would lose its message on callback 1. Translating it to 6 for both the superclass and the switch keeps the message, and taking the copy out at that point stops failed deletes from piling up.

A copy is removed as soon as its delete is answered, whether the outcome is a success, a refusal or an error. The call passes a single listener and I rely on one answer per delete; the header says cached answers take the same path as fresh ones, so it is worth checking that the API never serves a delete from a cache, though for a delete that is unlikely. If a request is cancelled and never answered, its copy stays until this object goes away, which costs very little.

The staged songs themselves are not cleared when a delete is sent. Someone who retries after a failure without calling setSongs again gets the same songs reported today, and that should continue. What does change is that songs set after loadSongsWithFilter no longer affect the delete already under way; they count only for the next one. The present comment already tells callers to call setSongs first, and the adapter does so, but the order in GuessULikeActivity should be checked.

The API method receives a different integer from before, and I assume it only passes the code through to the listener, as its use as a listener code suggests. That still has to be confirmed in SongListApi. The list id, the song ids and the tag go out exactly as they do now. The start value of 1000000 also has to stay clear of any codes the superclass sends for itself, which is probable given how far it lies from the ones used here.

A test should send two deletes with different songs and answer them in both orders, checking that callback 7 carries the matching songs each time. It should also keep the list from one callback 7, call setSongs with something else and verify that the kept list is unchanged. A third case should fail one of two pending deletes with a network error and check that callback 1 still gets its message and that the other delete still reports its own songs. A single delete should still raise 7, 1 and 6 in that order.

@@ -4,11 +4,14 @@
  * with this object as the listener. Each action sends its own request code, and onResponseJson
  * maps the code and the outcome to logicCallback codes, with code 1 used for messages. Cached
  * answers take the same path as fresh ones. The songs field holds a copy that setSongs fills
- * before a delete, and request 6 returns it as callback 7.
+ * before a delete. Each delete takes its own copy of that field and goes out under a code of its
+ * own, so several deletes can be under way at once. Its answer is handled as request 6, and a
+ * success returns the songs of that very delete as callback 7.
  */
 package com.dalvotix.client.dj.request;
 
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import com.android.volley.VolleyError;
 import com.jalratia.wsing.base.BaseLogic;
@@ -41,10 +44,25 @@
 public class DJSongListRequest extends ListLogic<Song> implements JsonResponseListener, CacheResponseListener{
 
     /**
-     * setSongs replaces this list's contents instead of keeping the caller's list, so later
-     * changes to the caller's list don't reach callback 7.
+     * Deletes are sent under codes counted up from here, one code per delete, so that each answer
+     * can be matched to its own songs. The start lies well above the fixed codes of this class.
+     */
+    private static final int FIRST_DELETE_CODE = 1000000;
+
+    /**
+     * The songs that the next delete will report. setSongs replaces this list's contents instead
+     * of keeping the caller's list, so later changes to the caller's list don't reach callback 7.
      */
     private ArrayList<Song> songs = new ArrayList<>();
+
+    /**
+     * The songs of every delete that still waits for its answer, by the code it was sent under.
+     * These are copies of the field above, so a later setSongs doesn't change them.
+     */
+    private final SparseArray<ArrayList<Song>> pendingDeletes = new SparseArray<>();
+
+    /** The code for the next delete. */
+    private int nextDeleteCode = FIRST_DELETE_CODE;
 
     /**
      * 设置回调
@@ -89,13 +107,27 @@
     }
 
     public void loadSongsWithFilter(String songlistId,String songId) {
-        // Uses request code 6: on success onResponseJson returns the songs stored by setSongs, so
-        // call setSongs first.
-        SongListApi.getInstance().deleteSongListSong(this, 6, songlistId,songId,tag);
-    }
-
-    /**
-     * 暂存歌曲，请求 6 成功后随回调 7 返回
+        // Sent under a code of its own and handled as request 6: on success onResponseJson returns
+        // the songs that setSongs had stored at the time of this call, so call setSongs first.
+        int deleteCode = nextDeleteCode++;
+        // The stored songs are kept for a retry, so they are copied here and not cleared.
+        pendingDeletes.put(deleteCode, new ArrayList<Song>(songs));
+        SongListApi.getInstance().deleteSongListSong(this, deleteCode, songlistId,songId,tag);
+    }
+
+    /**
+     * Returns the songs of the delete that was sent under this code and forgets them, or returns
+     * null when the code belongs to another kind of request. Called once per answer, whether it
+     * is a success, a failure or an error.
+     */
+    private ArrayList<Song> takePendingDelete(int what) {
+        ArrayList<Song> deletedSongs = pendingDeletes.get(what);
+        pendingDeletes.remove(what);
+        return deletedSongs;
+    }
+
+    /**
+     * 暂存歌曲，供之后的删除请求使用，删除成功后随回调 7 返回；不影响已发出的删除请求
      * @param songs
      */
     public void setSongs(ArrayList<Song> songs) {
@@ -155,9 +187,13 @@
 
     @Override
     public void onResponseJson(JSONObject json, int what) {
+        // A delete comes back under its own code. Its songs are looked up by that code, and from
+        // here on it counts as request 6, for the superclass too.
+        ArrayList<Song> deletedSongs = takePendingDelete(what);
+        int requestCode = deletedSongs != null ? 6 : what;
         // The superclass sees every answer first; then the request code picks the handling.
-        super.onResponseJson(json, what);
-        switch (what){
+        super.onResponseJson(json, requestCode);
+        switch (requestCode){
             case 1:
                 LogicResult logicResult = ResponseParser.getInstance().parseStandard(json);
                 if (logicResult.isSuccess()) {
@@ -231,10 +267,11 @@
             case 6:
                 logicResult = ResponseParser.getInstance().parseStandard(json);
                 if (logicResult.isSuccess()) {
-                    // A fresh LogicResult wraps the stored songs, and the callbacks fire in the
-                    // order 7, 1, 6.
+                    // A fresh LogicResult wraps the songs of this delete, and the callbacks fire
+                    // in the order 7, 1, 6. The listener may keep the list, because nothing here
+                    // changes it any more.
                     LogicResult logicResultTemp = new LogicResult();
-                    logicResultTemp.setReturnObject(songs);
+                    logicResultTemp.setReturnObject(deletedSongs);
                     logicCallback(logicResultTemp,7);
                     logicCallback("", 1);
                     logicCallback(logicResult,6);
@@ -259,12 +296,16 @@
 
     @Override
     public void onErrorResponse(VolleyError volleyError, int what){
-        super.onErrorResponse(volleyError,what);
+        // A failed delete counts as request 6 as well, and its songs are dropped, since callback 7
+        // is only for deletes that succeeded.
+        ArrayList<Song> failedSongs = takePendingDelete(what);
+        int requestCode = failedSongs != null ? 6 : what;
+        super.onErrorResponse(volleyError,requestCode);
         LogicResult logicResult = new LogicResult();
         // Code 8 errors are silent. Code 1 sets arg1 to 1 and falls through to the shared message
         // handling of codes 2 to 6, so listeners can tell a failed load from the other failures.
         // Other codes get only the superclass handling.
-        switch (what){
+        switch (requestCode){
             case 8:
                 break;
             case 1:
